A time owner only knows when it was itself last used. A project whose tasks are tracked every day but which is never touched directly therefore looks stale, and there is no way to ask a project which of its children were used most recently. Make it possible to get the latest use across an owner and everything below it, and to get a limited list of its used children, latest first. Archived children should not count, and owners that were never used should not show up in the list. Existing last-used values and child lists must keep behaving as they do.

The class stores one recency value per node. getLastUsed returns the lastUsed field, setLastUsed writes it, and nothing in that pair looks at the children. The field starts at Long.MIN_VALUE, and its comment says the point of that value is ordering: an unset owner sorts before any real value. So the model is already meant to be ordered by recency, but the only number it offers for that describes a single node.

That is too narrow for a tree. A project is mostly a container, and the use happens in the tasks beneath it. The repository fills the value from project.lastChanged for each owner, so a parent probably keeps an old time while its tasks move on. Anyone wanting recent projects has to walk the children themselves, and each caller would then settle archived nodes and unset times in its own way.

I could widen getLastUsed so that it covers the subtree, which would need no new method. I decide against that. Callers that read it today get exactly the value handed to setLastUsed, and changing that silently would alter existing orderings and could leak a child's time into whatever writes the value back. The subtree answer deserves its own question, getSubtreeLastUsed, and the existing getter keeps its body and only gains a description saying that it speaks for this owner alone.

Another tempting route is to push times upward, with setLastUsed raising the value on the parent as well. That breaks down quickly. A child may receive its time before it is linked to a parent, a removed or archived child would leave its time behind in the ancestors, and lowering a value could not be undone without a full walk anyway. Computing on demand has none of these problems, and the trees here are probably small, since they hold projects and tasks that a person creates by hand.

The walk itself fits beside anySubtreeArchived, which already recurses over to.children by index. The new helper, latestUseInSubtree, has the same shape: it starts with the node's own lastUsed and takes the maximum over its children. Because the unset value is the smallest possible long, Math.max needs no special case for it. A subtree in which nothing was ever used simply yields that same value. Like the existing recursion, it relies on the child links not forming a loop.

Archived descendants need a decision. I leave them out, together with everything beneath them. Archiving means the user has put that task away, and since the stored time comes from a last-changed value, the act of archiving probably refreshes it. Counting it would lift a project to the top of a recent list just because someone tidied it up. The flag of the starting node is ignored, so asking an archived project directly still gives a sensible answer about it.

For the list of children, the obvious source would be activeChildren, but I do not trust it for this purpose. A child is filed there by the flag it has when it is added, and archiving it later does not move it. I therefore go through children and ask isArchived on each one at the time of the call. Repairing the filing itself would change the contents of a list that getActiveChildren hands out live, possibly in the middle of someone's loop, and that is a separate question from recency.

The result has to be a fresh list. getActiveChildren returns the node's own list object, and sorting one of those in place would reorder the hierarchy for every other reader. ProjectPageStatsFragment, for one, reads the children through getChildren. Building a new ArrayList means a caller can trim or reorder what it receives without touching the node.

Sorting wants some care as well. A comparison that called the subtree walk each time would repeat it many times for the same child, and if a time changed while the sort was running the comparisons could contradict each other. So each child is paired with its latest use once, in the small private RecentUse class, and the sort compares those fixed numbers. The comparison is reversed so that later times come first, and Collections.sort is stable, so children with equal times keep the order they have in the node.

Take a project with four children. A has its own time 100 and a task with 500, B has 400, C was never used, and D is archived with 900. Under the present getters, A reports 100 and B reports 400, so ordering by getLastUsed puts D first, then B, then A, with C last at Long.MIN_VALUE. That order is wrong for someone who has just worked on A's task.

With the new code, A's subtree gives 500 and B's gives 400, while C is dropped as unused and D as archived. getRecentlyUsedChildren(5) returns A then B, and a limit of 1 returns only A. If the project's own time is 50, getSubtreeLastUsed on it returns 500, because D's 900 is skipped, while getLastUsed still returns 50.

The limit is applied in the loop that copies the sorted entries, so a limit larger than the number of used children returns what there is. Zero or a negative limit returns an empty list instead of throwing, which suits a caller that works out how many rows fit on a screen. I keep unused children out entirely instead of putting them at the end, because a list of recent items padded with things nobody has touched would mislead.

The unset marker now matters in several places, so I give it a private name, NEVER_USED, with the same value as before. It stays private and callers get hasUsedSubtree instead, so a screen can decide whether to display a time at all without comparing against a magic number. A real time of 0 still counts as a use, since only the marker itself means unset. Passing Long.MIN_VALUE to setLastUsed puts an owner back into the unused state, which already follows from how the field starts.

Tests should pin down the example above, including the limits 1, 5 and 0, and a tie that keeps child order. They should also cover a child archived after it was added, an archived task with the newest time under an active project, and a tree with no times at all, where hasUsedSubtree is false and the list is empty. One more check should change the returned list and confirm that the node's children are unaffected, and another that getLastUsed on a parent does not move when only its child is used.

@@ -10,6 +10,7 @@
 import com.sybemex.jiffy.mediate.JUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,12 @@
  * Time Owner model object
  */
 public final class TimeOwner extends DataObject {
+    /**
+     * Value of lastUsed for an owner without any known use. It is the smallest long, so it loses
+     * against every real time when the latest use is looked for.
+     */
+    private static final long NEVER_USED = Long.MIN_VALUE;
+
     /**
      * Database id of the TimeOwner
      */
@@ -48,9 +55,10 @@
     private transient List<TimeOwner> activeChildren = new ArrayList<TimeOwner>();
     private transient List<TimeOwner> archivedChildren = new ArrayList<TimeOwner>();
     /**
-     * Long.MIN_VALUE until setLastUsed is called, so an unset owner orders before any real value.
-     */
-    private transient long lastUsed = Long.MIN_VALUE;
+     * NEVER_USED until setLastUsed is called, so an unset owner orders before any real value.
+     * Holds the use of this owner alone, getSubtreeLastUsed takes the children into account.
+     */
+    private transient long lastUsed = NEVER_USED;
 
     /**
      * Default constructor
@@ -91,6 +99,22 @@
             if (anySubtreeArchived(to.children.get(i))) { return true; }
         }
         return false;
+    }
+
+    /**
+     * Latest use found in the node itself and everything below it, NEVER_USED if there is none.
+     * Archived descendants are left out together with all that is below them. The archived flag of
+     * the starting node itself is not looked at.
+     */
+    private static long latestUseInSubtree(final TimeOwner to) {
+        long latest = to.lastUsed;
+        for (int i = 0; i < to.children.size(); i++) {
+            final TimeOwner child = to.children.get(i);
+            if (!child.isArchived()) {
+                latest = Math.max(latest, latestUseInSubtree(child));
+            }
+        }
+        return latest;
     }
 
     /**
@@ -312,6 +336,26 @@
      */
     public static final Parcelable.Creator<TimeOwner> CREATOR = new TimeOwnerCreator();
 
+    /**
+     * Pairs an owner with the latest use in its subtree. The time is looked up once, so it cannot
+     * change while a list of these is being sorted.
+     */
+    private static final class RecentUse implements Comparable<RecentUse> {
+        private final TimeOwner owner;
+        private final long latest;
+
+        RecentUse(final TimeOwner owner, final long latest) {
+            this.owner = owner;
+            this.latest = latest;
+        }
+
+        @Override
+        public int compareTo(final RecentUse other) {
+            // Reversed on purpose, the later time sorts first.
+            return Long.valueOf(other.latest).compareTo(latest);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -391,6 +435,36 @@
         return activeChildren;
     }
 
+    /**
+     * Get the children that have been used, the most recently used first. A child counts as used
+     * when it or anything below it that is not archived has been used. Archived children are left
+     * out, and children with equal times keep the order they have in this node.
+     * @param limit the largest number of children to return, nothing is returned for 0 or less
+     * @return a new list, changing it does not affect this node
+     */
+    public List<TimeOwner> getRecentlyUsedChildren(final int limit) {
+        final List<RecentUse> used = new ArrayList<RecentUse>();
+        for (int i = 0; i < children.size(); i++) {
+            final TimeOwner child = children.get(i);
+            // The flag is checked here because activeChildren still holds a child that was
+            // archived after it had been added.
+            if (child.isArchived()) {
+                continue;
+            }
+            final long latest = latestUseInSubtree(child);
+            if (latest != NEVER_USED) {
+                used.add(new RecentUse(child, latest));
+            }
+        }
+        Collections.sort(used);
+
+        final List<TimeOwner> result = new ArrayList<TimeOwner>();
+        for (int i = 0; i < used.size() && i < limit; i++) {
+            result.add(used.get(i).owner);
+        }
+        return result;
+    }
+
     public boolean hasArchivedSubtree() {
         return anySubtreeArchived(this);
     }
@@ -402,10 +476,34 @@
         }
     }
 
+    /**
+     * Get the time this owner itself was last used, the children are not considered
+     * @return the time, or Long.MIN_VALUE if none has been set
+     */
     public long getLastUsed() {
         return lastUsed;
     }
 
+    /**
+     * Get the latest use of this owner and everything below it, leaving out archived descendants
+     * @return the time, or Long.MIN_VALUE if nothing has been used, see hasUsedSubtree
+     */
+    public long getSubtreeLastUsed() {
+        return latestUseInSubtree(this);
+    }
+
+    /**
+     * Has this owner, or anything below it that is not archived, been used?
+     * @return a boolean
+     */
+    public boolean hasUsedSubtree() {
+        return getSubtreeLastUsed() != NEVER_USED;
+    }
+
+    /**
+     * Set the time this owner itself was last used, its parent is not updated
+     * @param lastUsed the time, Long.MIN_VALUE marks the owner as never used
+     */
     public void setLastUsed(long lastUsed) {
         this.lastUsed = lastUsed;
     }
